When the link to the PC misbehaves there is almost nothing to go on, even with the class's debug switch turned on. State changes are posted to the activity but never logged. Writes made while not connected vanish. Socket close failures are swallowed in empty catch blocks. A connect or read failure on a thread that has already been replaced is dropped without a trace. With debugging enabled, the log should tell the story of the connection: each state transition, why data or a result was discarded, and which close went wrong. With debugging off, behaviour must stay exactly as it is.

The class already has a debug switch, `D`, and uses it in three places: a failed connect, a lost connection and a failed write. Each logs under `if (D)`. Everything else that decides the fate of the link is silent.

`setState` writes `mState` and posts `MESSAGE_STATE_CHANGE`, but nothing records which state it came from. `write` returns without a word when `mState != STATE_CONNECTED`. Both `cancel()` methods catch `IOException` with an empty block. The three "is this still the current thread" checks simply fall through when the answer is no.

Those silent paths are exactly where a confusing session would need explaining. Examples are a button press that sent nothing, or a failure that never reached the activity because a newer `connect()` had already replaced the thread.

I want to keep the existing pattern rather than introduce anything new. Every message goes under `if (D)` with the same `TAG` and the `Log.e` the file already uses for failures, plus `Log.d`: `Log.e` with the exception for failed closes, and `Log.d` for decisions. Because `D` is a `static final false`, the compiler drops these branches, and release behaviour cannot change.

I considered logging inside the Handler instead, where the messages arrive. That would miss everything that is deliberately never posted, which is the point of this work.

For state transitions I log both ends inside `setState`, before `mState` is overwritten. It is called under the lock, so the old value read there is the real previous state. Raw integers are hard to read in a log, so I add a small private static helper that maps the four `STATE_` constants to their names. Any other value prints as `UNKNOWN(n)`. Going from connecting to connected, for example, logs "setState() STATE_CONNECTING -> STATE_CONNECTED", where today nothing is logged. `connect()` also logs the device it was asked for, so the transitions that follow have a starting point.

In `write`, the early return becomes a block that logs the byte count and the current state name before returning. A 4-byte write during `STATE_CONNECTING` gives "write of 4 bytes dropped in STATE_CONNECTING". Today it gives nothing, and the caller still gets nothing either way. The comment above says the write "is dropped silently", which reads as if no trace exists at all. I reword it to say the caller is not told and only the debug log notes it. One edge: `out.length` is only evaluated when `D` is on, so a null `out` while disconnected still returns quietly in release, as it does now.

In `ConnectThread.run`, the branch that closes a freshly connected link because the thread was replaced gets a debug line. The failure path gets an `else if (D)` on the current-thread check, so a stale connect failure is visibly suppressed rather than vanishing. `ConnectedThread.run` gets the same treatment: the cancelled return becomes a block that logs that the reader stopped by cancel, and the lost-connection check gets an `else if (D)` for a loss on a replaced link. The comment about `mmCanceled` stays true, because still nothing is reported to the Handler.

The two empty catches in the `cancel()` methods now log the exception. For `ConnectedThread.cancel` this matters more than it looks. The three closes share one try, so a failure on the output stream skips closing the input stream and the socket. The log will at least show that happening. Fixing that ordering is a separate behavioural change and is not part of this work.

Nothing public changes. The constants, message codes, the `arg1` values and the order of posted messages all stay as they are. So do `stop()`, `connected()` and the string collector.

A test would run with `D` enabled and check two things. First, a write before connecting produces the drop line and no `MESSAGE_WRITE`. Second, a connect replaced by a second `connect()` logs the stale-failure line while only one `MESSAGE_FAILURE` (or none) arrives. With `D` off, the posted message sequence should be identical to today's.

@@ -124,14 +124,32 @@
 	}
 
 	private synchronized void setState(int state) {
+		if (D) Log.d(TAG, "setState() " + stateName(mState) + " -> " + stateName(state));
 		mState = state;
 		// Every state change is posted with the new state in arg1, including changes made on the
 		// worker threads.
 		mHandler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
 	}
 
+	/** Readable name of a STATE_ constant, for the debug log */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NONE:
+			return "STATE_NONE";
+		case STATE_LISTEN:
+			return "STATE_LISTEN";
+		case STATE_CONNECTING:
+			return "STATE_CONNECTING";
+		case STATE_CONNECTED:
+			return "STATE_CONNECTED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	/** Connects to the device on a thread of its own, dropping any link there was */
 	public synchronized void connect(BluetoothDevice device) {
+		if (D) Log.d(TAG, "connect to: " + device);
 		// Earlier threads are cancelled first, so at most one of each exists at a time. Cancelled
 		// threads find they are no longer current and report nothing.
 		cancelThreads();
@@ -174,11 +192,14 @@
 	public void write(byte[] out) {
 		ConnectedThread r;
 		// The thread is fetched under the lock but written to outside it, so a slow write does not
-		// block getState or stop. A write while not connected is dropped silently, and one racing
-		// a cancel fails inside ConnectedThread, where the exception is caught.
+		// block getState or stop. A write while not connected is dropped without telling the
+		// caller (only the debug log notes it), and one racing a cancel fails inside
+		// ConnectedThread, where the exception is caught.
 		synchronized (this) {
-			if (mState != STATE_CONNECTED)
+			if (mState != STATE_CONNECTED) {
+				if (D) Log.d(TAG, "write of " + out.length + " bytes dropped in " + stateName(mState));
 				return;
+			}
 			r = mConnectedThread;
 		}
 		r.write(out);
@@ -251,6 +272,7 @@
 					}
 				}
 				// stopped or replaced while connecting
+				if (D) Log.d(TAG, "connected after being replaced, closing the new link");
 				link.cancel();
 			} catch (IOException e) {
 				if (D) Log.e(TAG, "unable to connect", e);
@@ -260,6 +282,8 @@
 					if (mConnectThread == this) {
 						mConnectThread = null;
 						connectionFailed(FAILURE_UNABLE_TO_CONNECT);
+					} else if (D) {
+						Log.d(TAG, "connect failed after being replaced, not reported");
 					}
 				}
 			}
@@ -270,6 +294,7 @@
 				if (mmSocket != null)
 					mmSocket.close();
 			} catch (IOException e) {
+				if (D) Log.e(TAG, "close() of connect socket failed", e);
 			}
 		}
 	}
@@ -304,13 +329,17 @@
 			} catch (IOException e) {
 				// cancel() closes the streams, which makes read throw. mmCanceled tells that apart
 				// from a real loss, so nothing is reported.
-				if (mmCanceled)
+				if (mmCanceled) {
+					if (D) Log.d(TAG, "reader stopped by cancel");
 					return;
+				}
 				if (D) Log.e(TAG, "connection lost", e);
 				synchronized (BluetoothHandler.this) {
 					if (mConnectedThread == this) {
 						mConnectedThread = null;
 						connectionFailed(FAILURE_CONNECTION_LOST);
+					} else if (D) {
+						Log.d(TAG, "loss on a replaced link, not reported");
 					}
 				}
 			}
@@ -336,6 +365,7 @@
 				mmInStream.close();
 				mmSocket.close();
 			} catch (IOException e) {
+				if (D) Log.e(TAG, "close() of connected socket failed", e);
 			}
 			interrupt();
 		}
